For an APK file on disk whose manifest sets no icon on the application but does set one on an activity, we currently show the platform's generic icon. The archive has a picture of its own, so a list of APK files ends up with identical placeholders that tell the user nothing. We want the activity's icon shown in that case, preferring an activity that a home screen could start. Archives whose application declares an icon must look exactly as they do today, and archives with no icon anywhere should keep the generic one.

The icon comes from a single call, `appInfo.loadIcon(context.getPackageManager())`, where `appInfo` is the application entry of the parsed archive. That call knows about the application's icon only. When the manifest leaves that attribute off, the platform does not return null. It hands back its default activity icon, which then goes through the same drawing path as a real one.

So the failure is silent. `loadApkIcon` ends up with a perfectly good bitmap that has nothing to do with the file, and the caller cannot tell it from a genuine icon. Putting the icon on the launcher activity alone is legal in a manifest, so this is a gap in what we look at and not a malformed input that we may shrug off.

The data we need is already in hand. The call to `getPackageArchiveInfo` passes `PackageManager.GET_ACTIVITIES`, so the returned `PackageInfo` carries an `activities` array, yet the icon is taken from the application alone. I can therefore solve this without a second parse and without any new flag, only by choosing more carefully which manifest item is asked for its icon.

`ApplicationInfo` and `ActivityInfo` both inherit `loadIcon` and the public `icon` field from `PackageItemInfo`. That suggests the shape: a small method that returns the `PackageItemInfo` whose icon represents the archive, after which the existing code loads and draws it as before. An `icon` value of 0 means the item declares none, so the decision is a plain integer test and needs no attempt to load a drawable and compare it with the default. Comparing drawables would be fragile, because the platform may return a fresh instance each time.

The application must keep priority. One could argue that the launcher activity's icon is what a home screen shows and should win outright, but that would alter the picture for archives that already work, which the task rules out. It would also rest on a guess, since `PackageInfo` gives no intent filters and I cannot tell for certain which activity is the launcher one. The activities are consulted only when `appInfo.icon` is 0.

Among the activities, the best available hint is whether a home screen could start one at all, which needs it to be both enabled and exported. I take the first activity with an icon that meets both conditions. If none does, I take the first activity with any icon, because a picture from the archive still says more than the generic one. An activity whose own `icon` is 0 is skipped, since asking it would only lead back to the application and from there to the default.

There is one trap in the source paths. The present code sets `sourceDir` and `publicSourceDir` on `packageInfo.applicationInfo` so that resources are read from the file. Each `ActivityInfo` has its own `applicationInfo` reference, and I should not assume that it is the same object; it is probably a separate copy on some platform versions. If it were a copy without those paths, the resource lookup would fail and we would be back at the default icon. Assigning the prepared `appInfo` to the chosen activity settles this, and it avoids repeating the path setup. The `PackageInfo` is local to this call, so changing that field affects nobody else.

Take an archive whose application has `icon` 0 and three activities: the first with `icon` 0, the second with 0x7f020001 and not exported, the third with 0x7f020002, enabled and exported. Today the result is the platform's default icon, whatever the activities say. With the new choice the first is skipped, the second is remembered as a fallback, and the third is returned, so 0x7f020002 is loaded from the file. Without the third activity, the answer would be 0x7f020001.

Now take an archive whose application has `icon` 0x7f020000 and an activity with 0x7f020005. Today 0x7f020000 is loaded. Under the new logic the first test succeeds and the application entry is returned at once, so `loadIcon` runs on the same object with the same paths. The result is the same picture, and the activities are never looked at.

The remaining cases fall out of the same method. The `activities` array is null when the archive declares no activity, so that has to be checked before looping. If no activity has an icon either, the application entry is returned and `loadIcon` still yields the platform default, as it does now. I considered returning null there so that a failure would be reported, but that is a separate decision which would change what users see for files the task wants left alone. The choice happens inside the existing try block, so an unexpected exception still ends in a null bitmap.

Nothing changes for callers. The loader builds this fetcher with only the model, and `loadApkIcon` keeps its signature, so the new choice stays private to the class. The comments do need attention: the one above `loadApkIcon` speaks only of package information, and nothing explains why activities are requested. A reader tidying up could drop that flag as unused, and the new behaviour would vanish without an error, so the reason belongs right beside the call.

A test should pin the choice with small fixture archives: an icon on the application only, on both the application and an activity, on an activity only, and on nothing. The case with an unexported activity ahead of an exported one matters most, since it fixes the order of preference. It should compare actual pixels with the expected picture, because checking for a non-null bitmap already succeeds today with the generic icon. Running the activity-only case on an old and a recent platform version would also confirm that the shared application entry leads to the right resources on both.

@@ -1,13 +1,16 @@
 /*
  * Glide fetcher that reads the icon out of an APK file on disk, found through the ApkModel's path,
  * without installing it. loadData calls loadApkIcon on the calling thread. It then passes the
- * bitmap or a failure to Glide's callback and marks the data as local.
+ * bitmap or a failure to Glide's callback and marks the data as local. The icon is the one declared
+ * on the application, or one declared on an activity when the application has none.
  */
 package com.welvitix.android.lib.glide;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -67,7 +70,12 @@
         return DataSource.LOCAL;
     }
 
-    // 根据apk path得到应用包信息
+    /**
+     * 根据apk path得到应用包信息，并从中取出图标
+     *
+     * The application's icon is used whenever the manifest declares one. Otherwise the icon of an
+     * activity is used, and the platform's default icon only when no activity has one either.
+     */
     public Bitmap loadApkIcon(Context context, String path) {
         // The path must not be null, because the File constructor throws for null before exists()
         // is ever checked.
@@ -77,6 +85,8 @@
         if (apk.exists()) {
             try {
                 // 获取apk包的信息
+                // GET_ACTIVITIES fills packageInfo.activities, which findIconOwner searches when
+                // the application itself declares no icon.
                 PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(path,
                         PackageManager.GET_ACTIVITIES);
                 // getPackageArchiveInfo parses the file itself and returns null for a file that is
@@ -89,7 +99,10 @@
                         appInfo.sourceDir = path;
                         appInfo.publicSourceDir = path;
                     }
-                    Drawable drawable = appInfo.loadIcon(context.getPackageManager());
+                    // The owner is the application or one of its activities. Either way it uses the
+                    // appInfo prepared above, so the icon comes from this file.
+                    PackageItemInfo iconOwner = findIconOwner(packageInfo);
+                    Drawable drawable = iconOwner.loadIcon(context.getPackageManager());
                     // Unlike the installed-app fetcher, any exception here is caught and gives null.
                     if (drawable instanceof BitmapDrawable) {
                         bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -111,4 +124,53 @@
         // exception.
         return bitmap;
     }
+
+    /**
+     * Picks the manifest item whose icon stands for the whole archive: the application, or an
+     * activity when the application declares no icon.
+     *
+     * The application is also returned when nothing declares an icon, so that loadIcon still gives
+     * the platform's default icon.
+     */
+    private PackageItemInfo findIconOwner(PackageInfo packageInfo) {
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        // An icon id of 0 means that the manifest sets no icon on that item.
+        if (appInfo.icon != 0) {
+            return appInfo;
+        }
+        ActivityInfo activity = findActivityWithIcon(packageInfo.activities);
+        if (activity == null) {
+            return appInfo;
+        }
+        // The activity may hold its own copy of the application info, without the source paths
+        // that point at the archive, so it is given the prepared one.
+        activity.applicationInfo = appInfo;
+        return activity;
+    }
+
+    /**
+     * Returns the first activity with an icon that a home screen could start, or else the first
+     * activity with any icon, or null when there is none.
+     */
+    private ActivityInfo findActivityWithIcon(ActivityInfo[] activities) {
+        // The array is null for an archive that declares no activity.
+        if (activities == null) {
+            return null;
+        }
+        ActivityInfo fallback = null;
+        for (ActivityInfo activity : activities) {
+            if (activity.icon == 0) {
+                continue;
+            }
+            // PackageInfo carries no intent filters, so the launcher activity cannot be named for
+            // certain. It has to be enabled and exported, though.
+            if (activity.enabled && activity.exported) {
+                return activity;
+            }
+            if (fallback == null) {
+                fallback = activity;
+            }
+        }
+        return fallback;
+    }
 }
